Review rows in the evaluation list can show stars and gifts that belong to another review. Only ratings of exactly 0, 1, 2, 3, 4 or 5 change the star images. Any other value, such as 3.5, leaves the five stars as they were, and a recycled row keeps the previous review's stars. Likewise, a review without a gift hides only the gift label, so a reused row still shows the earlier row's gift image and count. Every row should show its own rating, rounded sensibly, and no gift at all when it has none.

Today the star display in bindHolder reads the rating into a double and runs it through a chain of exact equality tests against 0, 1, 2, 3, 4 and 5. Each branch sets all five star images. There is no final else, so any other value sets nothing. A fractional rating like 3.5 or 4.2 does that, and so does a value outside the range, such as a negative number or 6. The star views then keep whatever images they already had.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so the images left over belong to whichever review this holder displayed last. A row for a 3.5 rating that reuses a holder from a 5 rating shows five yellow stars. The same review can look different depending on scroll position. A holder that has never been bound shows the layout's defaults instead.

The gift block has the same cause. When either orderGift or orderGiftNum is null or empty, only giftLabel is set to GONE, and the comment says so outright. giftImage and giftCount are left alone. Suppose a row with gifts "a.png" and counts "2" is followed, in the same holder, by a review with no gift. The label disappears, but the old image and "x2" stay on screen. Nothing in the empty branch ever hides those two views, and the other branch never makes them visible again.

The remedy for both is the same principle: every bind must set every view it touches. For the stars I round the rating to the nearest whole number, clamp it into 0 to 5, and paint stars below that count yellow (xingxing_huang) and the rest grey (xingxing_hui). I prefer rounding to truncating because a 4.7 reads more like four yellow stars plus most of a fifth, and rounding treats it that way. Math.round on NaN gives 0, so even a broken value produces five grey stars rather than stale ones.

With a single computed count, the six nearly identical branches collapse into one loop. To make the loop easy, MyViewHolder keeps an array of the five star views next to the individual fields. The constructor fills it once, right after star5 is resolved, which fits its existing habit of caching all lookups up front. The individual star1 to star5 fields stay, so nothing that refers to them breaks. Whole-number ratings from 0 to 5 behave exactly as before. For 3.0 the count is 3, so three yellow stars and two grey, the same as the old branch.

Worked examples: a rating of 3.5 today leaves the stars untouched. With the change, Math.round gives 4, so four yellow and one grey. A rating of 2.4 gives two yellow and three grey. A rating of 7 clamps to 5, and -1 clamps to 0. For gifts, an empty orderGift today hides only the label. With the change the label, image and count all go GONE. A row with gifts still shows the last gift's image and count, and all three views are explicitly set to VISIBLE, so a holder that was hidden for a previous row shows them again.

I leave the rest of the gift logic alone: the choice of the last entry, the "x" prefix and the indexing of the counts by the gift list's length. A counts string shorter than the gift list still throws as it does now. That is a separate problem from stale views, and the existing comment already documents the assumption. The date handling and avatar loading are also outside this purpose.

A test should bind one holder twice, first with a 5 rating and a gift, then with a 3.5 rating and empty gift strings. After the second bind it should find four yellow stars and one grey, and giftLabel, giftImage and giftCount all GONE. It should also check that ratings of 0 to 5 still give exactly that many yellow stars, and that a value above 5 or below 0 gives five or zero.

@@ -81,57 +81,28 @@
         // "DAY"; a null creation time throws here.
         myViewHolder.time.setText(ratingList.get(i).getCreateTime().split(" ")[0]);
 
-        // The rating is a double compared for exact equality with the whole numbers 0 to 5. Each
-        // branch makes the first n stars yellow and the rest grey; for example, 3 gives three
-        // yellow stars and two grey.
+        // The rating is rounded to the nearest whole number and clamped to 0 to 5; the first n
+        // stars turn yellow and the rest grey, so every bind sets all five stars. For example, 3
+        // gives three yellow stars and two grey, and 3.5 gives four yellow and one grey.
         double starRating = ratingList.get(i).getStarRating();
-        if (starRating == 0) {
-            myViewHolder.star1.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star2.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star3.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star4.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (starRating == 1) {
-            myViewHolder.star1.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star2.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star3.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star4.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (starRating == 2) {
-            myViewHolder.star1.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star2.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star3.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star4.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (starRating == 3) {
-            myViewHolder.star1.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star2.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star3.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star4.setImageResource(R.mipmap.xingxing_hui);
-            myViewHolder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (starRating == 4) {
-            myViewHolder.star1.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star2.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star3.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star4.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star5.setImageResource(R.mipmap.xingxing_hui);
-        } else if (starRating == 5) {
-            myViewHolder.star1.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star2.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star3.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star4.setImageResource(R.mipmap.xingxing_huang);
-            myViewHolder.star5.setImageResource(R.mipmap.xingxing_huang);
+        int filledStars = (int) Math.max(0, Math.min(5, Math.round(starRating)));
+        for (int s = 0; s < myViewHolder.stars.length; s++) {
+            myViewHolder.stars[s].setImageResource(s < filledStars ? R.mipmap.xingxing_huang : R.mipmap.xingxing_hui);
         }
 
         // Gift images and gift counts arrive as parallel comma-separated strings.
         String orderGift = ratingList.get(i).getOrderGift();
         String orderGiftNum = ratingList.get(i).getOrderGiftNum();
-        // If either string is null or empty, only the gift label is hidden; the gift image and
-        // count views are left as they are.
+        // If either string is null or empty, the gift label, image and count are all hidden, so a
+        // recycled row never keeps the gift of the row it showed before.
         if (TextUtils.isEmpty(orderGift) || TextUtils.isEmpty(orderGiftNum)) {
             myViewHolder.giftLabel.setVisibility(View.GONE);
+            myViewHolder.giftImage.setVisibility(View.GONE);
+            myViewHolder.giftCount.setVisibility(View.GONE);
         } else {
             myViewHolder.giftLabel.setVisibility(View.VISIBLE);
+            myViewHolder.giftImage.setVisibility(View.VISIBLE);
+            myViewHolder.giftCount.setVisibility(View.VISIBLE);
             // Only the last gift is shown; for gifts "a.png,b.png" and counts "2,5", the URL ends
             // with "b.png" and the count reads "x5".
             String[] strings = orderGift.split(",");
@@ -151,6 +122,8 @@
         private TextView nickname, evaluate, time;
         private LinearLayout gradedLayout;
         private ImageView star1, star2, star3, star4, star5, giftImage;
+        // The five star views in display order, so bindHolder can fill them in one loop.
+        private ImageView[] stars;
         private TextView giftLabel, giftCount;
 
         /**
@@ -169,6 +142,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.iv_3star);
             star4 = (ImageView) itemView.findViewById(R.id.iv_4star);
             star5 = (ImageView) itemView.findViewById(R.id.iv_5star);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             giftImage = (ImageView) itemView.findViewById(R.id.iv_gift);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             giftLabel = (TextView) itemView.findViewById(R.id.tv_gift);
